When an add-sub-account reply is malformed, the parser fails with an IndexOutOfBoundsException or a NullPointerException. This happens when the root element is not `package`, or when `status` or `describe` is missing. Neither exception says what was wrong with the reply, and neither is the `DocumentException` the parser declares for bad XML.

Malformed replies should instead be rejected with a `DocumentException`. Its message should name the unexpected root or the missing element, so they are reported like any other unparseable reply.

Well-formed replies must parse exactly as they do today, including how `detail` is handled.

Today `parseXML` reads the reply with a `SAXReader`. It then finds the root by running the XPath `/package` and taking element 0 of the result. After that it calls `element("status")` and `element("describe")` on that root and passes their text straight to the setters. The file's own comments admit two failure modes. If the root is not `package`, the list is empty and `get(0)` throws IndexOutOfBoundsException. If either required child is absent, `elm` is null and `getText()` throws NullPointerException.

So a reply that is well-formed XML but the wrong shape leaves the method through an unchecked exception. That exception carries no hint of which part of the reply was wrong. The method already declares `DocumentException`, which is the natural signal for "this body is not a valid reply". The base `VolleyRequest` probably catches that checked exception and turns it into a parse error for the error listener. That still has to be checked, but it is the reason the signature carries it. Runtime exceptions may well take a different path there, or none.

I want every structural failure of the reply to come out as a `DocumentException`, with a message that says what was expected. The alternative the code suggests is wrapping the whole body in a catch of RuntimeException and rethrowing. I reject that because it would also swallow genuine programming errors. It would also still produce a message that only says "index 0" or "null". Returning a response with some invented status is not an option either, since the status values come from the server and the method should not make one up.

For the root, I keep the existing XPath `/package` lookup rather than switching to `document.getRootElement()`. That keeps the same matching rules as today, for example a namespaced `package` root is still not accepted. I only test the list for null or empty before indexing it. In that case I look up the actual root with `getRootElement()` purely to name it in the message, falling back to the word none if it is somehow null.

For `status` and `describe`, I add one private static helper. It takes the parent element and a child name, throws a `DocumentException` naming both when the child is missing, and otherwise returns `getText()`. The returned text is exactly what the old code stored, so values are unchanged, including surrounding whitespace. Status is read before describe, as today. A reply lacking both therefore reports the missing `status`.

The result branch stays as it is. It already checks the list size before taking the first `result`, and it already tolerates a missing `detail` by storing an empty string. Detail is optional by design, so there is nothing to harden there. The header comment describing the class gains a sentence about the rejection. The two inline comments that describe the old IndexOutOfBounds and NullPointerException behaviour are replaced, because they would otherwise be false.

Examples. For `<package><status>1</status><describe>ok</describe><result><detail>abc</detail></result></package>`, both old and new code give status "1", describe "ok" and detail "abc". For `<package><describe>ok</describe></package>`, the old code throws NullPointerException at `elm.getText()`. The new code throws DocumentException with "add-sub-account reply is missing <status> under <package>". For `<reply><status>1</status></reply>`, the old code throws IndexOutOfBoundsException from `get(0)`. The new code throws DocumentException with "add-sub-account reply has root <reply>, expected <package>".

Edge cases. An empty `<status/>` is present, so it yields an empty status and no detail, exactly as before. Only absence is rejected. A reply that is not XML at all already fails inside `reader.read` with a DocumentException, and that is untouched. No existing callers of this class turn up, and the constructor and the overridden signature are unchanged. So the only caller-visible difference is the exception type and message for malformed replies.

Tests should pin down four things. First, a valid reply still fills all three fields. Second, a status other than "1" leaves detail unset. Third, a missing `status` and a missing `describe` each raise DocumentException whose message names that element. Fourth, a wrong root raises DocumentException naming the actual root, and none of these cases raises a runtime exception any more.

@@ -1,7 +1,9 @@
 /*
  * Turns the XML body of an add-sub-account reply into a ResponseAddSubAccApp. parseXML reads
  * status and describe from the package root. Only when status equals "1" does it also take the
- * detail text of the first result element; otherwise detail is left unset.
+ * detail text of the first result element; otherwise detail is left unset. A reply whose root is
+ * not package, or whose package lacks status or describe, is rejected with a DocumentException
+ * naming the problem rather than failing with an IndexOutOfBoundsException or NullPointerException.
  */
 package com.torrelia.location.process;
 
@@ -51,20 +53,20 @@
 
         // parse xml
         Document document = reader.read(inputStream);
-        // If the root element is not named package this list is empty and get(0) throws
-        // IndexOutOfBoundsException.
         List<?> listNodes = DocumentHelper.createXPath("/package").selectNodes(document);
+        // a reply whose root is not package is not an add-sub-account reply
+        if (listNodes == null || listNodes.isEmpty())
+        {
+            Element elmActual = document.getRootElement();
+            throw new DocumentException("add-sub-account reply has root <"
+                    + (elmActual == null ? "none" : elmActual.getQualifiedName()) + ">, expected <package>");
+        }
         // get root node
         Element elmRoot = (Element) listNodes.get(0);
-        // get status
-        Element elm = elmRoot.element("status");
-        // status and describe are required: a missing element leaves elm null and getText throws
-        // NullPointerException.
-        res.setStatus(elm.getText());
-        // describe nodes
-        elm = elmRoot.element("describe");
-        // get description
-        res.setDescribe(elm.getText());
+        Element elm;
+        // status and describe are required; a reply without either is rejected as malformed
+        res.setStatus(requiredText(elmRoot, "status"));
+        res.setDescribe(requiredText(elmRoot, "describe"));
 
         // check whether valid request
         if ("1".equalsIgnoreCase(res.getStatus()))
@@ -84,4 +86,19 @@
         return res;
     }
 
+    /**
+     * Returns the text of the named child of parent, failing with a DocumentException that names the
+     * missing element when the reply does not carry it.
+     */
+    private static String requiredText(Element parent, String name) throws DocumentException
+    {
+        Element child = parent.element(name);
+        if (child == null)
+        {
+            throw new DocumentException("add-sub-account reply is missing <" + name + "> under <"
+                    + parent.getName() + ">");
+        }
+        return child.getText();
+    }
+
 }
